Margins set on the children of FlowLayout have no effect. The layout hands out margin-capable layout params, so a margin in XML or on a tag view is accepted and then ignored, and tags end up flush against each other.

Child margins should count as part of the space a child takes, both when the layout works out its size and when it places children. Rows may therefore wrap earlier and grow taller where margins are set. Children without margins, including those with plain layout params, must be sized and placed as they are today.

The layout creates MarginLayoutParams for its children, both from XML attributes and as the default, and then never reads a margin. In onMeasure each child goes through measureChild, which accounts for the parent's padding only, and cw and ch are the bare measured sizes. In onLayout the same bare sizes drive the wrap test, and the child is placed with child.layout(x, y, x + cw, y + ch). So a margin written on a tag parses without complaint and disappears.

The class promises that measured height matches where children are later placed, because both passes share one wrap rule. That promise decides how I do this. If only onLayout knew about margins, rows would wrap in places onMeasure had not counted, and the bottom rows could fall outside the measured height. The least disruptive approach is to let cw and ch mean the outer size, margins included, in both methods. The wrap condition, the advance of x and the row height in onLayout then stay written as they are and simply work with larger numbers.

Take a width of 300, no padding, and three children 100 wide and 40 high with 5 on every side as margin. Today the third child meets x = 200, and 200 + 100 is not greater than 300, so all three share one row at 0, 100 and 200, touching each other. With outer sizes each child takes 110 by 50. The third meets x = 220, and 220 + 110 is 330, so it wraps. The first lands at left 5, top 5, the second at left 115, and the third at left 5, top 55. The two rows need 100 of height where one row of 40 is enough today.

The measuring call needs attention too. A match_parent child with left and right margins of 10 in an exact width of 300 is measured at 300 today. If I kept measureChild and merely added the margins afterwards, its outer width would be 320 and it would stick out past the right edge. Taking the margins off the space offered to the child gives it 280, so it is placed from 10 to 290 and its outer width is exactly 300, which the strict greater-than comparison still accepts as fitting.

The obvious platform call for that is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. This container does accept plain LayoutParams: code can call setLayoutParams on a child that is already attached, and nothing converts the object. Such a child works today because measureChild needs only width and height. I don't want a new ClassCastException as the price of this feature, so I build the two specs with getChildMeasureSpec and call child.measure myself. That uses the same padding arithmetic as measureChild, plus the margins.

For the plain case I add a small private helper, marginsOf, which returns the child's own params when they already carry margins and otherwise wraps them in a fresh MarginLayoutParams. The copy keeps width and height and has zero margins, so a plain child gets the same specs, the same cw and ch, and the same position as now. I considered converting params when a child is added, as many containers do, but that misses params replaced later and swaps out an object the caller may still hold. The helper allocates only for plain params, which seems acceptable.

In onLayout the child's rectangle must no longer be derived from cw and ch, since those now include the margins. I compute left and top as x and y shifted by the left and top margin, and add the bare measured width and height to get the other two edges. Passing x + cw as the right edge would stretch the child over its own margins. The following x += cw and the Math.max on lineHeight remain correct, because the outer size is exactly what should advance the row.

Adjacent margins add up and do not collapse: two neighbours with 5 each are 10 apart. The outermost margins also apply against the padding edge. A child with a fixed width equal to the full row plus margins still overruns on the right, since an explicit size is honoured; it simply gets a row of its own. GONE children are skipped before their params are read, so their margins take no space either.

TagFlowLayout extends this class, and the tag adapters build their views with a FlowLayout as parent, so tags probably come through this code. Any that already declare margins will move apart and may wrap sooner. That is the point of the work, but the tag screens deserve a look, because someone may have added padding to make up for the missing gaps.

A test should pin down the three-child example, checking both the measured height of 100 and the third child's position, so the two passes are held together. It should also cover the match_parent child at 10 to 290, a GONE child with margins, and a child given plain LayoutParams after being attached, which must neither throw nor move compared with today.

@@ -2,7 +2,8 @@
  * Arranges visible children left to right and starts a new row when the next child would pass the
  * right padding edge. onMeasure and onLayout walk the children in the same order with the same
  * wrap rule, so for a given width the measured height matches where the children are later placed.
- * Children marked GONE take no space in either pass.
+ * Children marked GONE take no space in either pass. The margins of a child count as part of the
+ * space it takes in both passes; margins of neighbouring children add up and do not collapse.
  */
 package com.selrerio.weilan.view;
 
@@ -40,9 +41,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // The child is offered the parent's size less the padding and its own margins, so a
+            // match_parent child still fits on its row together with its margins.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                    lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // Outer size: the space the child takes on its row, margins included.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a child wider than the row gets
             // a row of its own instead of leaving an empty row. Example: width 300 and three
             // children 120 wide; the third would make 360, so it opens a second row.
@@ -74,8 +85,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Outer size, margins included, as in onMeasure.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: width here is the right edge of the content area and x
             // already includes the left padding, so the test matches lineWidth against the padded
             // width.
@@ -84,7 +97,12 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // x and y are the corner of the outer box; the child itself sits inside its margins
+            // and keeps its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -92,8 +110,21 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams.
+        // Children inflated from XML get MarginLayoutParams, so their layout_margin values are
+        // available to onMeasure and onLayout.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the layout params of a child with its margins. A child may also carry plain
+     * LayoutParams; it then counts as having no margins and keeps its width and height.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
